When one native VPN call hangs, the whole service degrades badly. The call cannot be interrupted, so it holds the only worker thread. Every later call still queues behind it and makes its caller wait the full 20 seconds before giving up with a default value. Calls that timed out while still queued run anyway once the thread frees up, long after their caller has moved on.

While a call is stuck past its timeout, new calls should return their default at once. Calls that timed out before they started should never run. The service should also offer a way to ask whether it is stuck, and on which call, so the rest of the app can react.

Today every IVpnApi and IACImporter call except the constructor's CreateACImporter, which uses apiImpl directly, goes through SerializerProxy into runTask. runTask submits the Callable to a single-thread executor and waits at most API_TIMEOUT_MILLISECONDS (20000 ms) on the Future. On a TimeoutException it logs "Timed out executing task: " plus the name and returns the default. Nothing else happens. The existing comment in invoke already admits the consequence: the timed-out call is not cancelled, it keeps the single thread busy, and later calls queue behind it.

That has two effects. First, once something like Connect or Destroy is stuck in native code, every following call pays the full 20 s wait, because its task sits in the queue behind the stuck one. Its caller still gets nothing but the default. The VpnService drives UI-facing calls through this proxy, such as GetHostnames, IsVpnServiceAvailable and GetAvailableLocales, so a single hang turns into a chain of 20-second stalls. Second, a task that timed out while still queued is left in the queue. When the stuck call finally returns, those tasks run one after another. A SetBannerResponse or UserSubmit then reaches the native layer long after its caller returned false or null and moved on. That late work is worse than no work.

I cannot stop the running native call. Future.cancel(true) would only set the interrupt flag on a thread blocked in JNI, and that call would just keep running. What I can control is everything around it. I can detect that the thread has been busy with one task for at least the timeout, refuse to queue new work behind it, and make sure tasks whose callers gave up never start.

To do that I need to know which task the executor thread is running and since when. I will wrap every submitted Callable in a small inner class, TrackedTask. When it starts on the executor thread, it records SystemClock.elapsedRealtime() and publishes itself in a volatile mCurrentTask field. It clears that field in a finally block when the wrapped call returns or throws. Only the executor thread writes that field, and there is only one executor thread, so clearing it unconditionally is safe. The start time is written before the volatile publish, so any thread that reads mCurrentTask also sees a valid start time. I use elapsedRealtime rather than wall-clock time so that clock changes do not create or hide a stall.

The stall test compares the current task's running time with API_TIMEOUT_MILLISECONDS. I use that fixed constant rather than the timeoutMillis argument of runTask. A task that has outlived a full caller wait is stuck no matter what the next caller is willing to wait for. Only the default timeout is used today anyway.

Withdrawing a queued task is the part with a real race, and I want to get it right. I first considered calling cancel(false) on the Future after a timeout. It does not work for this. FutureTask stays in its NEW state while the callable runs, so cancel(false) on a running task succeeds, marks the Future done and lets the work continue. That would make a stuck task look finished. Checking a "started" flag and then cancelling leaves a window where the executor picks the task up in between.

So each TrackedTask gets an AtomicBoolean claim. The executor thread claims it with compareAndSet at the start of call(). A caller that timed out tries the same compareAndSet through withdraw(). Exactly one side wins. If the caller wins, call() later sees the claim taken, logs that it is skipping a withdrawn task and returns null without touching the native layer. Nobody reads that null, because the caller has already returned its default. If the executor wins, the task is really running, and the caller logs that it is still running after the timeout. That task is now the stall.

runTask therefore gains a check before it submits anything. If a stalled task exists, runTask logs which call is blocked and for how long, then returns the default without queueing. The existing timeout log text stays as it is. The withdrawn or still-running outcome is logged on a separate line after it. The generic Exception branch is unchanged, so execution exceptions and rejections after shutdown still return the default as before. An interrupted caller also keeps today's behaviour. I leave that path alone rather than widening the change.

Callers get two new public methods. isStalled() answers whether a call has been running for at least the timeout. getStalledCallName() returns that call's method name, or null. Both use the same private check as runTask, so what they report matches what runTask decides. VpnService can use them later, for example to skip a doomed reconnect or to log the stuck call when tearing down. Nothing forces it to, and all existing calls keep compiling and returning the same types.

Here is a concrete case. Connect hangs from t=0 for 60 s, and GetHostnames is called at t=5 s. Under the present code GetHostnames waits until t=25 s, returns null, stays queued and actually runs at t=60 s. IsVpnServiceAvailable at t=30 s waits until t=50 s and returns false, then also runs after t=60 s. Under the new code GetHostnames is still queued at t=5 s, because Connect has only been running 5000 ms. It returns null at t=25 s as before, but it is withdrawn and never runs. IsVpnServiceAvailable at t=30 s sees Connect running about 30000 ms, which is at least 20000, and returns false immediately. From t=60 s calls flow normally again.

The teardown sequence deserves a thought. VpnService calls Destroy, then Invalidate on the importer, then shutdown. If Destroy hangs, Invalidate made after the 20 s mark now returns at once instead of waiting another 20 s and running late. If Invalidate timed out while queued, it is withdrawn. Either way it no longer runs after the stuck Destroy. I think that is acceptable. The service is tearing down, shutdown follows immediately, and running Invalidate against a native layer still stuck in Destroy was never reliable. The constructor's Init call also goes through runTask. A stuck Init still makes the constructor throw as it does now, so that path needs no change.

Several comments become false and need to be mended. The class documentation should describe the stall behaviour. The invoke comment that says later calls queue behind a timed-out call is no longer accurate. The four-argument runTask javadoc must mention the immediate default while stalled. The shutdown comment must say that withdrawn tasks do not run. The new imports are android.os.SystemClock, from the platform the file already uses for Handler, and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. A task that blocks longer than the timeout makes isStalled() true once the timeout has passed, and getStalledCallName() returns its name. A second call submitted after that returns its default without its Callable ever being invoked. A call queued behind the blocker times out, and its Callable does not run when the blocker is released. After the blocker returns, isStalled() is false and calls execute normally. A fake Callable that counts invocations, with a shortened timeout through the four-argument runTask, would cover all of these.

@@ -1,6 +1,7 @@
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.jni.IACImporter;
@@ -17,11 +18,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Serializes native API calls (to ensure thread-safety) and posts callbacks on a handler.
  *  {@link SerializerProxy} wraps each IVpnApi call with a Callable and submits it to the
  *  single-threaded executor service.
+ *  <p>
+ *  A native call that does not return within {@link #API_TIMEOUT_MILLISECONDS} cannot be
+ *  interrupted, so it keeps the only executor thread busy. While such a call runs past the
+ *  timeout the service is stalled: new calls return their default value at once instead of
+ *  queueing behind it, and calls that timed out before they started are withdrawn so they never
+ *  run after their caller has given up. The stall clears by itself once the stuck call returns.
  */
 public class ApiService {
     
@@ -72,8 +80,8 @@
             }
 
             // The caller blocks for at most API_TIMEOUT_MILLISECONDS (20 s). A call that times out
-            // is not cancelled, so it keeps the single thread busy and later calls queue behind
-            // it.
+            // while running cannot be cancelled and stalls the service; one that times out while
+            // still queued is withdrawn. While stalled, calls return the default at once.
             return runTask(task, method.getName(), defaultReturnValue);
         }
     }
@@ -109,6 +117,58 @@
 
     }
     
+    /**
+     * Wraps a task submitted to mExecutorService. Records which task occupies the executor
+     * thread and since when, and lets a caller that gave up withdraw the task before it starts.
+     */
+    private final class TrackedTask<T> implements Callable<T> {
+        private final Callable<T> mTask;
+        private final String mName;
+        /**
+         * Taken by whichever side gets there first: the executor thread when the task starts,
+         * or the caller when it withdraws the task after a timeout.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        private volatile long mStartedAtMillis;
+
+        TrackedTask(Callable<T> task, String name) {
+            mTask = task;
+            mName = name;
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (!mClaimed.compareAndSet(false, true)) {
+                // Withdrawn by its caller, which already returned a default value.
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Skipping withdrawn task: " + mName);
+                return null;
+            }
+            mStartedAtMillis = SystemClock.elapsedRealtime();
+            mCurrentTask = this;
+            try {
+                return mTask.call();
+            } finally {
+                mCurrentTask = null;
+            }
+        }
+
+        /**
+         * @return true if the task had not started yet and now never will.
+         */
+        boolean withdraw() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        long getRunningMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAtMillis;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
+
     private static final String ENTITY_NAME = "ApiService";
     /**
      * 20000 ms = 20 s per proxied call.
@@ -120,6 +180,11 @@
     private IVpnApiCB mApiCallbackProxy;
     private final IACImporter.IACImporterCB mACImporterCBProxy;
     private final Handler mHandler;
+    /**
+     * The task currently running on the executor thread, or null while the thread is idle.
+     * Written only by the executor thread.
+     */
+    private volatile TrackedTask<?> mCurrentTask;
     
     public ApiService(Handler handler, IVpnApiCB vpnAPICB, IACImporter.IACImporterCB acImporterCB) throws InitializationException {
         super();
@@ -187,15 +252,32 @@
      * @param taskName the name of the task (used for logging.)
      * @param timeoutMillis the number of milliseconds to wait for the task to complete.
      * @param def the value to return on timeout or error.
-     * @return {@code def} if the task times out or any other exception is encountered.
+     * @return {@code def} if the task times out or any other exception is encountered, and at
+     *         once, without running the task, while the service is stalled. A task that times
+     *         out before it started is withdrawn and never runs.
      */
     private <T> T runTask(Callable<T> task, String taskName, long timeoutMillis, T def) {
+        TrackedTask<?> stalled = getStalledTask();
+        if (null != stalled) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Not executing task: " + taskName + ", API stalled in: " + stalled.getName()
+                    + " for " + stalled.getRunningMillis() + " ms");
+            return def;
+        }
+        TrackedTask<T> tracked = new TrackedTask<T>(task, taskName);
         try {
-            Future<T> future = mExecutorService.submit(task);
+            Future<T> future = mExecutorService.submit(tracked);
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
                     "Timed out executing task: " + taskName);
+            if (tracked.withdraw()) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Withdrew queued task: " + taskName);
+            } else {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Task still running after timeout: " + taskName);
+            }
         } catch (Exception e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
                     "Exception executing task:" + taskName, e); 
@@ -212,9 +294,40 @@
         return mACImporterProxy;
     }
 
+    /**
+     * @return the task that has occupied the executor thread for at least
+     *         API_TIMEOUT_MILLISECONDS, or {@code null} if there is none.
+     */
+    private TrackedTask<?> getStalledTask() {
+        TrackedTask<?> current = mCurrentTask;
+        if (null != current && current.getRunningMillis() >= API_TIMEOUT_MILLISECONDS) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * @return true while a native call has been running for API_TIMEOUT_MILLISECONDS or
+     *         longer. In that state calls made through getApi() or getACImporter() return
+     *         their default value at once.
+     */
+    public boolean isStalled() {
+        return null != getStalledTask();
+    }
+
+    /**
+     * @return the method name of the call the service is stalled in, or {@code null} if the
+     *         service is not stalled.
+     */
+    public String getStalledCallName() {
+        TrackedTask<?> stalled = getStalledTask();
+        return (null == stalled) ? null : stalled.getName();
+    }
+
     public void shutdown() {
-        // Already queued tasks still run. Calls made afterwards are rejected by submit, and that
-        // rejection is caught in runTask, so they return their default value.
+        // Already queued tasks still run, except those withdrawn after a timeout. Calls made
+        // afterwards are skipped while stalled or rejected by submit, and that rejection is
+        // caught in runTask, so they return their default value.
         mExecutorService.shutdown();
     }
 }
